The memory cache hands back whatever bitmap was last decoded for a file name, whatever sample size it was decoded at. A file loaded once as a downsampled thumbnail is later returned at thumbnail resolution when full size is asked for, and the reverse. Each request should get the sample size it asked for.

Today `loadBitmap` looks the bitmap up with `cache.get(fileName)`, and `decode` stores it with `cache.put(fileName, bitmap)`. The `sampleSize` argument only reaches `BitmapFactory.Options.inSampleSize` and plays no part in the key. So once an entry exists, the sample size of later calls is ignored. Take `loadBitmap(view, url, "a.jpg", cb, 4)` followed by `loadBitmap(view, url, "a.jpg", cb, 1)`. The first call decodes a quarter-size bitmap and caches it under "a.jpg". The second call finds that entry and returns the small bitmap straight away, even though the caller wanted full resolution. In the opposite order, a list that only needs small thumbnails receives full-size bitmaps and pays the memory for them.

One option is to ignore the memory cache whenever the sample size differs, but the cache stores nothing that records the size. Another is to keep a second map of sizes next to it, which is clumsier. The simplest fix is to build the cache key from both the file name and the sample size. I'll put that in a small private helper that both the lookup and `decode` use, so the two can't drift apart. With it, the example above uses "a.jpg#4" and "a.jpg#1", so the second call misses the memory cache and decodes the file on disk at full size. The disk file stays shared, and only the decoded bitmaps are kept apart.

`BitmapFactory` treats any `inSampleSize` of 1 or less as 1, so the helper clamps with `Math.max(sampleSize, 1)`. That way 0 and 1 share a key instead of decoding the same bitmap twice. The background path calls `decode` as well, so downloaded bitmaps land under the same composite key. The field comment that says the cache is keyed by file name becomes false and needs updating. One trade-off is that a file used at two sizes now takes two of the 24 `LruCache` slots, which seems acceptable.

Callers don't change at all. The public signature stays the same, and only the stored keys differ. A test should load one cached file at sample sizes 4 and then 1 and check that the second bitmap has four times the width. It should also check that sizes 0 and 1 return the same cached instance.

@@ -27,7 +27,7 @@
     }
 
     private final String cacheDir;
-    /** The last bitmaps decoded, by file name. */
+    /** The last bitmaps decoded, by file name and sample size. */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(24);
 
     public BitmapLoader(String cacheDir) {
@@ -38,7 +38,7 @@
     public Bitmap loadBitmap(final ImageView imageView, final String url, final String fileName
             , final ImageCallback callback, final int sampleSize) {
         final File file = new File(cacheDir, fileName);
-        Bitmap bitmap = cache.get(fileName);
+        Bitmap bitmap = cache.get(cacheKey(fileName, sampleSize));
         if (bitmap == null && file.exists())
             bitmap = decode(file, fileName, sampleSize);
         if (bitmap != null)
@@ -77,7 +77,13 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap != null)
-            cache.put(fileName, bitmap);
+            cache.put(cacheKey(fileName, sampleSize), bitmap);
         return bitmap;
     }
+
+    /** Keys the memory cache so that a bitmap decoded at one sample size is not handed out for another. */
+    private static String cacheKey(String fileName, int sampleSize) {
+        // BitmapFactory treats any inSampleSize below 1 as 1
+        return fileName + "#" + Math.max(sampleSize, 1);
+    }
 }
